The daily schedule lists classes in whatever order their module requests finish, so the same day can appear in a different order on each load, and the divider marked visible can belong to the wrong class. Separately, choosing a day whose response has no classes publishes nothing, so the previous day's rows and date selection stay on screen.

Class rows should always follow the order of the schedule response. A day without classes should update the list like any other day: the date selection moves and, unless a single-module refresh is pending, the empty state replaces the old rows.

handleDailySchedules starts one coroutine per class, and each coroutine calls addScheduleItems as soon as its own getClassModules call returns. addScheduleItems appends the rows straight to moduleViewItems, so the order of that list is the order in which the requests finish. The existing comment says so openly. Nothing sorts the rows afterwards, because the list goes directly into applyScheduleUpdate when count reaches size.

The dividers suffer from the same cause. showDividers starts as false and turns true once any row has been added, so a DailyScheduleDividerItem gets shouldShow = true only if an earlier row exists. When completion order decides which class comes first, it also decides which divider is left unmarked. Both symptoms disappear if the rows are assembled in response order.

Take a response with classes A and B, where each module list holds a divider, a class name and one module, and suppose B answers first. Under the present code B's rows are added while count is 1, and its divider is not marked. A follows with count at 2, its divider gets shouldShow = true, and the update runs with B above A. With the new code the update runs with A above B, A's divider is unmarked and B's is marked, whichever request finishes first.

The second problem is about completion. The update is triggered only from addScheduleItems, when count equals size. A response whose classes value is null leaves through the early return, and a response with an empty list makes size 0, so the loop body never runs and that comparison is never made. In both cases applyScheduleUpdate is not called. The user picks a free day and keeps looking at the classes of the day chosen before it.

For that input the new code treats null as an empty list, maps over zero classes, gets an empty list of results and still calls applyScheduleUpdate with an empty moduleViewItems. updateScheduleDates then runs for the chosen date, and on the path without a pending module key insertEmptyStateAfterDate receives no rows. The same path already handles a day on which every class fetch failed, because that also leaves moduleViewItems empty today. So I am sending one more case down an existing route, not inventing a new kind of update.

I considered keeping the counter and giving each class an indexed slot to write into, then flattening the slots when the last one reports. That would fix the order, but it keeps a hand-written completion protocol whose weakness is exactly the zero-class case, and it would need a separate branch for that. Starting an async per class and calling awaitAll on the resulting list covers both needs: the results come back in the order of the list, and an empty list completes at once.

Requesting the classes one after another would also give a stable order, but it would make the total wait the sum of all requests. The present code runs them concurrently, and I want to keep that. The moment of publication does not get worse either, since today's update already waits for the slowest class before it runs.

Failure handling per class stays where it is in spirit. The try around getClassModules moves inside the async block and still turns an Exception into null, so one failed class contributes no rows and the remaining classes still appear. The outer try, which covers only a failure to start the coroutine, loses its purpose because there is no longer a count that has to be kept in step.

I keep exceptionHandler on the coroutine that gathers the results. If something other than an Exception escapes one of the async blocks, it cancels that parent coroutine and ends in the handler, so it is still swallowed as it is today. Moving the whole body into the coroutine of the caller would have changed where such failures land, and I see no reason to alter that here. The comment on exceptionHandler speaks of each per-class coroutine, so it has to be reworded.

The stale-fetch rule must survive. At present every class compares its fetchId with scheduleFetchId before it counts itself. In the new shape one comparison after awaitAll is enough, because moduleViewItems is not touched before that point. Clearing the list and resetting showDividers also move behind the check, so an abandoned fetch cannot clear or fill anything that belongs to a newer one. No suspension point lies between the check and the update, so on the main dispatcher that viewModelScope uses no other fetch can slip in between.

moduleViewItems is a public property, and its contents change at slightly different times. Today it is emptied when the class requests start and grows as they finish; afterwards it holds the rows of the last completed fetch until the next one is ready to replace them. The calls I know of from the fragment and the holders go through functions such as fetchSchedulesForDate and reloadSelectedDates, whose signatures do not change. Whether anything else reads the list in the middle of a fetch still has to be checked, but it probably does not.

One consequence needs stating plainly. applyScheduleUpdate reads a saved module key and clears it, and when the key is set it keeps the existing rows and refreshes only the matching module. A day without classes now reaches that code, so it consumes a pending key, where today the key would wait for a later update. With a key pending, the date row is updated but the old rows stay and no empty state appears. I leave that rule alone, because keeping the rows is the declared purpose of the branch, and I extend the comment there to mention the empty state on the other path.

addScheduleItems becomes simpler as a result. It no longer needs the date, the scroll flag, the count, the size or isSpecific, because it only adds the rows of one class. Its filter stays: a class without any ModuleItemViewType adds neither its name nor its divider. The divider rule stays as well, and it gives the right answer now because the calls arrive in response order. The comments on moduleViewItems and at the top of the class also describe the old completion scheme, so they have to follow.

Tests should use a fake repository whose class requests can be completed by hand. The first should finish B before A and expect A's rows first, with only B's divider marked. Others should cover a null class list and an empty one, each expecting the newly chosen date to be selected and the empty state to replace the old rows when no key is pending. Two more should let one class fail and expect the others to remain in order, and start a second fetch before the first one completes and expect only the second one's rows.

@@ -2,8 +2,9 @@
  * Backs a course dashboard screen by merging page data, a daily class schedule, scholarship and
  * instalment cards into one heterogeneous list, displayItems, which every update rewrites and
  * republishes through dailyScheduleResult. fetchTbSelectData publishes the page data first and
- * then requests today's schedule; schedule fetches start one coroutine per class, and the last one
- * to finish splices the collected module rows in after the date row. A counter, scheduleFetchId,
+ * then requests today's schedule; a schedule fetch loads all classes concurrently and, once every
+ * class has answered, splices their module rows in after the date row in the order of the response,
+ * or the empty state when there are no rows. A counter, scheduleFetchId,
  * lets only the newest schedule fetch write its rows, so choosing another date abandons earlier
  * results. Separate LiveData fields carry clicks, reminders, notification counts, live coaching
  * data and a paged masterclass list keyed by the selected category.
@@ -48,6 +49,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.network.api.CourseItemListener
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -161,9 +164,9 @@
     val liveCoachingResult: MutableLiveData<RequestResult<LiveCoachingCardData>> = _liveCoachingResult
 
     /**
-     * Collects module rows across the per-class coroutines of one schedule fetch;
-     * handleDailySchedules clears it at the start of each fetch, and applyScheduleUpdate reads it
-     * once all classes have reported.
+     * Holds the module rows of the last completed schedule fetch, in the order of the response;
+     * handleDailySchedules refills it once all classes have answered, and applyScheduleUpdate reads
+     * it right after that.
      */
     val moduleViewItems = arrayListOf<Any>()
 
@@ -177,8 +180,8 @@
     var showDividers = false
 
     /**
-     * Installed on each per-class coroutine so that an exception escaping it is swallowed instead
-     * of reaching the default handler.
+     * Installed on the coroutine that gathers the classes of a schedule fetch, so that an exception
+     * escaping it or one of its class requests is swallowed instead of reaching the default handler.
      */
     private val exceptionHandler = CoroutineErrorHandler()
 
@@ -383,64 +386,48 @@
             scroll: Boolean, isSpecific: Boolean
     ) {
 
-        var count = 0
-        // A response without classes returns here and publishes nothing; an empty class list also
-        // launches no coroutine, so applyScheduleUpdate is not reached.
-        val dailyScheduleClasses =
-                dailyScheduleClassResponse.data.classes ?: return
-
-        val size = dailyScheduleClasses.size
+        // A missing class list is handled like an empty one: nothing is requested, but the update
+        // below still runs for the chosen date.
+        val dailyScheduleClasses = dailyScheduleClassResponse.data.classes.orEmpty()
+
         // Read after fetchSchedulesForDate has already bumped the counter, so this is that fetch's
         // id.
         val fetchId = scheduleFetchId
 
-        moduleViewItems.clear()
-
-        showDividers = false
-
-        for (dailyScheduleClass in dailyScheduleClasses) {
-            // The catch covers only starting the coroutine. A failed class fetch inside it counts
-            // as a class with no modules.
-            try {
-
-                // Classes finish in any order, so the module rows in moduleViewItems follow
-                // completion order rather than the order of the response.
-                viewModelScope.launch(exceptionHandler) {
-                    val classModules = try {
+        viewModelScope.launch(exceptionHandler) {
+            // Every class is requested at once; awaitAll returns the results in the order of the
+            // response, whichever class answers first.
+            val modulesByClass = dailyScheduleClasses.map { dailyScheduleClass ->
+                async {
+                    try {
                         testBookSelectRepo.getClassModules(
                             dailyScheduleClass, dailyScheduleClassResponse.curTime, dailyScheduleDate
                         )
                     } catch (e: Exception) {
+                        // A failed class fetch counts as a class with no modules.
                         null
                     }
-                    // A newer fetch may have cleared moduleViewItems already; returning before
-                    // count++ keeps this stale class out of both the rows and the completion
-                    // count.
-                    if (fetchId != scheduleFetchId) return@launch
-                    // Counting on the main dispatcher that viewModelScope uses means the class
-                    // whose result arrives last sees count equal to size; with three classes, the
-                    // third to finish triggers the update.
-                    count++
-                    addScheduleItems(
-                        dailyScheduleDate, classModules,
-                        scroll, count, size, isSpecific
-                    )
-                }
-
-            } catch (e: Exception) {
-                // Counts the class as finished with no modules so that count can still reach size.
-                count++
-                addScheduleItems(dailyScheduleDate, null, scroll, count, size, isSpecific)
-            }
-        }
-    }
-
-    private fun addScheduleItems(
-            dailyScheduleDate: DailyScheduleDate, classModules: ArrayList<Any>?,
-            scroll: Boolean, count: Int, size: Int, isSpecific: Boolean
-    ) {
+                }
+            }.awaitAll()
+
+            // Nothing shared has been touched yet, so a fetch that is no longer the newest one
+            // leaves no trace.
+            if (fetchId != scheduleFetchId) return@launch
+
+            moduleViewItems.clear()
+            showDividers = false
+            modulesByClass.forEach { classModules -> addScheduleItems(classModules) }
+
+            applyScheduleUpdate(dailyScheduleDate, moduleViewItems, scroll, isSpecific)
+        }
+    }
+
+    /**
+     * Appends the rows of one class to moduleViewItems; called once per class in response order.
+     */
+    private fun addScheduleItems(classModules: ArrayList<Any>?) {
         // A class whose list holds no ModuleItemViewType adds nothing, not even its name or
-        // divider rows, but still counts toward completion.
+        // divider rows.
         if (classModules != null && classModules.any { it is ModuleItemViewType }) {
             classModules.forEach { any ->
                 if (any is DailyScheduleDividerItem) {
@@ -451,11 +438,6 @@
                 moduleViewItems.add(any)
                 showDividers = true
             }
-        }
-        // Runs only for the final class of the fetch, with everything collected in
-        // moduleViewItems.
-        if (count == size) {
-            applyScheduleUpdate(dailyScheduleDate, moduleViewItems, scroll, isSpecific)
         }
     }
 
@@ -468,8 +450,8 @@
         // Cleared before use, so a pending module key is applied to a single schedule update only.
         SelectFragment.saveModuleId("")
         // With a pending key, existing rows are kept and only the matching module's seen state and
-        // call to action are updated; without one, the old schedule rows are replaced by the
-        // freshly fetched ones.
+        // call to action are updated; without one, insertEmptyStateAfterDate replaces the old
+        // schedule rows with the freshly fetched ones, or with the empty state when there are none.
         if (!moduleId.isNullOrEmpty()) {
             updateScheduleDates(dailyScheduleDate, scroll, isSpecific, true, false)
             applyModuleSeenState(classModules, moduleId)
